When the tile adapter reads JSON, a null is meant never to replace a field's default or a value that an earlier key already supplied. That only works when the JSON itself says null. If a value is present but the adapter for its type answers null for it, as Gson does for an unknown enum constant, the field is wiped and the default or earlier value is lost. Every field the adapter reads should keep what it already had in that case. Non-null results, unknown keys and parse failures must behave as they do today.

The rule I want to hold is already stated in the read loop: null never overrides a default or an earlier value. The comment gives the example of a tt of "A" followed by a null title, which still yields title "A". The code enforces this by peeking at the next token. If it is a JSON null, it is consumed and the switch never runs.

That check looks only at the token, not at the result of reading it. Inside the switch, each case assigns whatever the nested adapter returns straight to the field's local, for instance atom = typeAdapter11.read(jsonReader). A TypeAdapter is free to return null for a token that is not null. Gson's own enum adapter does exactly that for a constant it does not recognise, and a custom adapter may use null to mean "not understood".

So there are two roads to a null value, and only one is guarded. On the second, the local that held the default, or the value from the field's other name, is overwritten with null. Nothing is thrown, so the loss is silent, and it probably surfaces later as a tile with a missing piece rather than as a parsing problem.

Take an Atom adapter that understands "gold" and answers null for "x9", with the input {"atom":"gold","e_a":"x9"}. Today the first key sets atom to the gold value, then e_a passes the token check because it is a string, and the assignment turns atom into null. With the result checked as well, the second read answers null, the current value is handed back, and atom stays gold.

The default case goes the same way. If a default atom has been set and the input is only {"e_a":"x9"}, the present code ends with null although a default was provided for want of a usable value. Afterwards the default survives. If no default is set and no earlier key gave a value, the current value is itself null, so the outcome is null both before and after.

The narrowest cure would be to guard only the fields with richer types, such as ads, target and flags, because the stock String and Integer adapters do not return null for a non-null token. I do not want that split. Gson lets an application register its own String adapter, for example one that turns "" into null, and then {"tt":"A","title":""} loses title "A" today. One rule for all fourteen fields is easier to state and to trust.

I considered writing the null check inline in every case, but fourteen copies of a temporary and an if are fourteen chances to name the wrong local. A small generic helper, readOrKeep, takes the adapter, the reader and the current value, and returns the result unless it is null, in which case it returns the current value. Each case then reads as one assignment that mentions its own field twice.

The seven string fields share one more thing: they all repeat the same lookup of stringAdapter before reading. Since every one of those assignments has to change anyway, I route them through readString, which does the lookup and then calls readOrKeep. The lookup itself stays as it is, with one read of the field into a local, a fetch from gson if that is null, and a store back. The braces in those cases only scoped the adapter local, so they go too.

I leave the lookups of the other types in their cases. Ads, target, flags, options and the refresh interval each have a single reading site, and only the two atom fields share one. Giving each type its own reader would move a lot of code without making the rule any stronger. For these fields only the assignment needs to change.

Another option is to apply defaults after the loop, replacing any null local with its default. That would cover a lone unreadable value but not the case of two names: gold followed by x9 would fall back to the default instead of to gold, contradicting the comment about earlier values. Checking at the moment of assignment handles both, because the local carries whichever value is current.

The check must be for null and nothing broader. A refresh interval of 0, an empty string from the stock adapter and an empty options array are all real values and must still replace what was there. Null elements inside an options list are not this method's concern either; only a null list as a whole is treated as no value. The order of keys keeps its meaning, so {"title":"A","tt":"B"} still ends with "B".

Failures stay failures. The helper catches nothing, so an adapter that throws on a bad value still ends the read with the same exception. Consumption of the stream is unaffected as well, since the adapter is called once with the same reader, and the loop goes on from wherever it leaves off. Unknown keys never reach the helpers.

For callers, the signatures stay put. PackageTarget builds this adapter from a Gson alone and hands it to PageElement.adapter without calling any setter there, so the difference it can notice is probably limited to inputs that carry a field under both names. Code that does set defaults gets them honoured more often. The one behaviour given up is that a nested adapter can no longer blank out a default by returning null, which the loop's comment never promised.

A test should register an adapter that returns null for a chosen string and pin three outcomes: a default survives a lone unreadable value, an earlier readable value survives a later unreadable one, and a later readable value still wins. It is worth running these over every field, because the likeliest slip is passing one field's local while assigning another. One more case with no default should confirm that the result is still null, and one with an interval of 0 should confirm that it replaces a default of 30.

@@ -322,7 +322,9 @@
                 String nextName = jsonReader.nextName();
                 // A JSON null is consumed here and the switch is skipped, so null never overrides
                 // a default or an earlier value. For example, {"tt":"A","title":null} still yields
-                // title "A".
+                // title "A". The token check cannot see an adapter that answers null for a non-null
+                // token, so every case below reads through readOrKeep or readString, which keep the
+                // current value then.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -331,35 +333,17 @@
                         // Both names assign the same local, so {"title":"A","tt":"B"} ends with
                         // title "B" because the later key wins.
                         case "title":
-                        case "tt": {
-                            TypeAdapter<String> typeAdapter10 = this.stringAdapter;
-                            if (typeAdapter10 == null) {
-                                typeAdapter10 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter10;
-                            }
-                            title = typeAdapter10.read(jsonReader);
-                            break;
-                        }
+                        case "tt":
+                            title = readString(jsonReader, title);
+                            break;
                         case "color":
-                        case "tc": {
-                            TypeAdapter<String> typeAdapter7 = this.stringAdapter;
-                            if (typeAdapter7 == null) {
-                                typeAdapter7 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter7;
-                            }
-                            color = typeAdapter7.read(jsonReader);
-                            break;
-                        }
+                        case "tc":
+                            color = readString(jsonReader, color);
+                            break;
                         case "back_color":
-                        case "t_bc": {
-                            TypeAdapter<String> typeAdapter8 = this.stringAdapter;
-                            if (typeAdapter8 == null) {
-                                typeAdapter8 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter8;
-                            }
-                            bg = typeAdapter8.read(jsonReader);
-                            break;
-                        }
+                        case "t_bc":
+                            bg = readString(jsonReader, bg);
+                            break;
                         // ads has only this one name, the same one write uses.
                         case "ads": {
                             TypeAdapter<AdLoader> typeAdapter4 = this.adsAdapter;
@@ -367,7 +351,7 @@
                                 typeAdapter4 = this.gson.getAdapter(AdLoader.class);
                                 this.adsAdapter = typeAdapter4;
                             }
-                            adLoader = typeAdapter4.read(jsonReader);
+                            adLoader = readOrKeep(typeAdapter4, jsonReader, adLoader);
                             break;
                         }
                         // The atom key and the network_atom key below both read through
@@ -379,19 +363,13 @@
                                 typeAdapter11 = this.gson.getAdapter(Atom.class);
                                 this.atomAdapter = typeAdapter11;
                             }
-                            atom = typeAdapter11.read(jsonReader);
+                            atom = readOrKeep(typeAdapter11, jsonReader, atom);
                             break;
                         }
                         case "id":
-                        case "e_i": {
-                            TypeAdapter<String> typeAdapter12 = this.stringAdapter;
-                            if (typeAdapter12 == null) {
-                                typeAdapter12 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter12;
-                            }
-                            id = typeAdapter12.read(jsonReader);
-                            break;
-                        }
+                        case "e_i":
+                            id = readString(jsonReader, id);
+                            break;
                         case "target":
                         case "e_t": {
                             TypeAdapter<PageElement> typeAdapter = this.targetAdapter;
@@ -399,7 +377,7 @@
                                 typeAdapter = this.gson.getAdapter(PageElement.class);
                                 this.targetAdapter = typeAdapter;
                             }
-                            target = typeAdapter.read(jsonReader);
+                            target = readOrKeep(typeAdapter, jsonReader, target);
                             break;
                         }
                         case "flags":
@@ -409,7 +387,7 @@
                                 typeAdapter5 = this.gson.getAdapter(Flags.class);
                                 this.flagsAdapter = typeAdapter5;
                             }
-                            flags = typeAdapter5.read(jsonReader);
+                            flags = readOrKeep(typeAdapter5, jsonReader, flags);
                             break;
                         }
                         case "options":
@@ -421,19 +399,13 @@
                                 typeAdapter14 = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
                                 this.optionsAdapter = typeAdapter14;
                             }
-                            options = typeAdapter14.read(jsonReader);
+                            options = readOrKeep(typeAdapter14, jsonReader, options);
                             break;
                         }
                         case "url":
-                        case "u": {
-                            TypeAdapter<String> typeAdapter2 = this.stringAdapter;
-                            if (typeAdapter2 == null) {
-                                typeAdapter2 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter2;
-                            }
-                            url = typeAdapter2.read(jsonReader);
-                            break;
-                        }
+                        case "u":
+                            url = readString(jsonReader, url);
+                            break;
                         case "network_atom":
                         case "na": {
                             TypeAdapter<Atom> typeAdapter6 = this.atomAdapter;
@@ -441,7 +413,7 @@
                                 typeAdapter6 = this.gson.getAdapter(Atom.class);
                                 this.atomAdapter = typeAdapter6;
                             }
-                            networkAtom = typeAdapter6.read(jsonReader);
+                            networkAtom = readOrKeep(typeAdapter6, jsonReader, networkAtom);
                             break;
                         }
                         // An integer that is not a valid Integer, or a wrong token type, fails
@@ -454,29 +426,17 @@
                                 typeAdapter13 = this.gson.getAdapter(Integer.class);
                                 this.integerAdapter = typeAdapter13;
                             }
-                            refreshInterval = typeAdapter13.read(jsonReader);
+                            refreshInterval = readOrKeep(typeAdapter13, jsonReader, refreshInterval);
                             break;
                         }
                         // selected_package_id and type have no short alias, matching the names
                         // write uses for them.
-                        case "selected_package_id": {
-                            TypeAdapter<String> typeAdapter9 = this.stringAdapter;
-                            if (typeAdapter9 == null) {
-                                typeAdapter9 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter9;
-                            }
-                            selectedPackageId = typeAdapter9.read(jsonReader);
-                            break;
-                        }
-                        case "type": {
-                            TypeAdapter<String> typeAdapter3 = this.stringAdapter;
-                            if (typeAdapter3 == null) {
-                                typeAdapter3 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter3;
-                            }
-                            type = typeAdapter3.read(jsonReader);
-                            break;
-                        }
+                        case "selected_package_id":
+                            selectedPackageId = readString(jsonReader, selectedPackageId);
+                            break;
+                        case "type":
+                            type = readString(jsonReader, type);
+                            break;
                         // Unknown keys have their whole value skipped, including nested objects or
                         // arrays, so extra fields in the input do not fail the parse.
                         default:
@@ -508,6 +468,28 @@
         }
 
         /**
+         * Reads one value whose token is not a JSON null. The adapter may still answer null for
+         * it, as Gson's enum adapter does for an unknown constant. In that case the current value
+         * is returned, which is the field's default or what an earlier key supplied.
+         */
+        private static <T> T readOrKeep(TypeAdapter<T> typeAdapter, JsonReader jsonReader, T current) throws IOException {
+            T value = typeAdapter.read(jsonReader);
+            return value == null ? current : value;
+        }
+
+        /**
+         * Applies readOrKeep to a String field, filling the shared String adapter on first need.
+         */
+        private String readString(JsonReader jsonReader, String current) throws IOException {
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            return readOrKeep(typeAdapter, jsonReader, current);
+        }
+
+        /**
          * Each setter stores one default and returns this for chaining, for example new
          * TileTypeAdapter(gson).setDefaultTitle("T").setDefaultRefreshInterval(30). The default
          * fields are not volatile and the setters are not synchronized.
